The observation status picker only works as a multi-select list. When it is opened without the "doShowCheckbox" argument, no adapter is built. The dialog then shows an empty list, and tapping a row does nothing.

Screens that need exactly one status cannot use it. They either have to take the checkbox flow or build their own picker.

The dialog should offer a single-select mode when "doShowCheckbox" is absent. In that mode, tapping a row returns that one status to the target fragment and closes the dialog, the Done bar is hidden, and "multiValue" is false in the result. Multi-select behaviour must stay exactly as it is.

Today the whole list setup sits inside `if (bundle.containsKey("doShowCheckbox"))`. That branch marks preselected statuses, builds `Generic_Observation_StatusListAdapter` with a trailing `true`, and makes `relativeLayoutBottom` visible. Outside that branch `genericObservationStatusListAdapter` stays null. So the following `regionRecyclerView.setAdapter(...)` gets null and the dialog opens with an empty list. `onRecyclerItemClicked` is empty, so even if rows were shown a tap would do nothing. The existing comment admits this directly: without the key "no adapter is built here".

The adapter already has the hook for a second mode. The comment beside the constructor says the trailing boolean goes with the checkbox mode. The fragment is also passed in as the `OnRecylerViewClickable` listener, which is probably how a row tap reaches `onRecyclerItemClicked`. The missing piece is therefore small: build the adapter in both cases with the mode as the flag, and act on the click in single mode.

I store the mode in a new `isMultiSelect` field, computed as `bundle != null && bundle.containsKey("doShowCheckbox")`. Only the key's presence counts, as before. A field rather than a local variable is needed because `onRecyclerItemClicked` runs later and must know the mode. In multi-select mode the adapter probably still reports taps through the same listener. The click handler returns early when `isMultiSelect` is true, so checkbox behaviour keeps its current meaning: the choice is read from the models' flags when Done is tapped. A bundle of null now also leads to single mode instead of an empty dialog.

I move the "types" preselection loop out from under the checkbox check. It runs in both modes now, so a single-select caller can pass the current value and have it marked. The loop itself is unchanged: the same case-insensitive ID match and the same effect for duplicates. Only its nesting changes. The bottom bar is set to `View.VISIBLE` in multi mode, as now, and explicitly to `View.GONE` in single mode. A Done button makes no sense when a tap already answers.

For the result I pull the tail of the Done case into a private `sendResult(boolean multiValue, ArrayList<ObservationStatusModel> pickedTypes)`. It holds the intent creation, the "multiValue" and "types" extras, the call to `getTargetFragment().onActivityResult(getTargetRequestCode(), 901, intent)`, hiding the keyboard and `dismiss()`. Done calls it with `true` and the filtered copies, exactly as today. The single-select tap calls it with `false` and a one-element list.

That list holds a fresh `ObservationStatusModel` built from the `id` and `name` the adapter hands to the click callback, with `setStatusSelected(true)`. This mirrors the Done path, which also sends copies carrying only ID, name and the selected flag. A receiver therefore reads "types" the same way in both modes and only branches on "multiValue". Keeping result code 901 means receivers need no new code to recognise the dialog. The existing comment already says receivers distinguish this result by 901 plus the flag, and it moves onto the helper.

I considered a separate result code for single mode instead of reusing 901 with `multiValue` false. That would force every receiver to handle two codes for one picker. The flag already exists and is already put into the intent. I also rejected calling `dismiss()` without a result or reusing the Done merge for a single tap. The merge relies on selected flags, and in single mode no checkbox ever sets them. Using the tapped id and name directly avoids that dependency.

Example one uses a database list of [S1 "Open", S2 "Closed"] and no "doShowCheckbox" key. Today the recycler gets a null adapter, the list is empty, and nothing can be chosen. With the new lines the adapter is built with `false`, both rows show, and the bottom bar is gone. Tapping "Closed" sends an intent with "multiValue" false and "types" holding one model with ID S2, name "Closed" and the selected flag true, then dismisses.

Example two uses "doShowCheckbox" plus "types" [s2]. Today S2 is marked selected, the adapter is built with `true` and the bar shows. The new lines do the same: `isMultiSelect` is true, the same loop marks S2, and the constructor receives `true`. Done then sends the same filtered copies with "multiValue" true and code 901. The existing search screen caller opens this dialog. It probably passes "doShowCheckbox", so it sees no difference.

The class comment describes only the multi-select list and the comment over the bundle handling describes the old "no adapter" situation; both must be rewritten for the two modes. The note on `onRecyclerItemClicked` saying single taps do nothing becomes false and has to change too.

A test should pin down several things:
- Without the key, the recycler has a non-null adapter and the bar is gone.
- A click in that mode delivers exactly one model with the clicked id and name, `multiValue` false and code 901 to the target fragment.
- In checkbox mode a click sends nothing.
- Done still delivers the same list it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists observation statuses from the local database and lets the user tick
- * several of them, filtered by a search box. onCreateView loads the statuses and marks any passed
- * in under "types" as selected. When the arguments hold "doShowCheckbox", it builds the
+ * Shows a dialog that lists observation statuses from the local database and lets the user pick
+ * one or tick several of them, filtered by a search box. onCreateView loads the statuses and marks
+ * any passed in under "types" as selected. When the arguments hold "doShowCheckbox", it builds the
  * multi-select adapter and shows the bottom Done bar. Tapping Done merges the adapter's list with
  * the loaded list by status ID. It then sends copies of the selected ones to the target fragment
- * with result code 901 and closes the dialog. Cancel closes it without sending anything.
+ * with result code 901 and closes the dialog. Without "doShowCheckbox" the list is single-select:
+ * tapping a row sends that one status the same way, with "multiValue" false, and closes the
+ * dialog. Cancel closes it without sending anything.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -72,6 +74,11 @@
 	private View view;
 	private SPCL_DatabaseHandler spcl_databaseHandler;
 	private ImageView imageView_SPCL_SPACE_LOGO;
+	/**
+	 * True when the arguments hold "doShowCheckbox"; set in onCreateView before the adapter is
+	 * built.
+	 */
+	private boolean isMultiSelect = false;
 
 	@Nullable
 	@Override
@@ -110,31 +117,28 @@
 		relativeLayoutBottom = (RelativeLayout) view.findViewById(R.id.rlBottom);
 		buttonDone = (Button) view.findViewById(R.id.button_Done);
 		buttonDone.setOnClickListener(this);
-		// Only the presence of the "doShowCheckbox" key is checked, never its value; without it no
-		// adapter is built here and the bottom bar keeps its layout visibility.
+		// Only the presence of the "doShowCheckbox" key is checked, never its value. With it the
+		// list is multi-select with the bottom Done bar; without it (or with no arguments at all)
+		// the list is single-select, a tap on a row sends that status back and the bar is hidden.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.containsKey("doShowCheckbox")) {
-				if (bundle.containsKey("types")) {
-					ArrayList<ObservationStatusModel> selectedTypes = (ArrayList<ObservationStatusModel>) bundle.getSerializable("types");
-					// Each preselected status is matched against every loaded one by ID, ignoring
-					// case. For example, a passed ID "S2" marks a loaded "s2" as selected.
-					// Duplicates in the passed list just set the same flag again.
-					for (int i = 0; i < selectedTypes.size(); i++) {
-						for (int j = 0; j < statusArrayList.size(); j++) {
-							if (selectedTypes.get(i).getObservationStatusId().equalsIgnoreCase(statusArrayList.get(j).getObservationStatusId())) {
-								statusArrayList.get(j).setStatusSelected(true);
-							}
-						}
+		isMultiSelect = bundle != null && bundle.containsKey("doShowCheckbox");
+		if (bundle != null && bundle.containsKey("types")) {
+			ArrayList<ObservationStatusModel> selectedTypes = (ArrayList<ObservationStatusModel>) bundle.getSerializable("types");
+			// Each preselected status is matched against every loaded one by ID, ignoring
+			// case. For example, a passed ID "S2" marks a loaded "s2" as selected.
+			// Duplicates in the passed list just set the same flag again.
+			for (int i = 0; i < selectedTypes.size(); i++) {
+				for (int j = 0; j < statusArrayList.size(); j++) {
+					if (selectedTypes.get(i).getObservationStatusId().equalsIgnoreCase(statusArrayList.get(j).getObservationStatusId())) {
+						statusArrayList.get(j).setStatusSelected(true);
 					}
 				}
-				// The fragment is passed twice, once for each listener role it fills. The trailing
-				// true goes with the checkbox mode chosen above.
-				genericObservationStatusListAdapter = new Generic_Observation_StatusListAdapter(context, statusArrayList, this, this, "", true);
-				relativeLayoutBottom.setVisibility(View.VISIBLE);
-			}
-
+			}
 		}
+		// The fragment is passed twice, once for each listener role it fills. The trailing
+		// flag chooses the checkbox mode decided above.
+		genericObservationStatusListAdapter = new Generic_Observation_StatusListAdapter(context, statusArrayList, this, this, "", isMultiSelect);
+		relativeLayoutBottom.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
 		regionRecyclerView.setAdapter(genericObservationStatusListAdapter);
 		addTextListener();
 		// Keeps the keyboard closed when the dialog opens, so the search box does not grab input
@@ -217,15 +221,7 @@
 				}
 
 
-				Intent intent = new Intent();
-				intent.putExtra("multiValue", true);
-				intent.putExtra("types", filtereTypes);
-				// Calls the target fragment's onActivityResult directly. A target fragment must
-				// have been set, and the receiver tells this result apart by code 901 and the
-				// "multiValue" flag.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), 901, intent);
-				inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-				dismiss();
+				sendResult(true, filtereTypes);
 				break;
 		}
 
@@ -233,12 +229,35 @@
 
 
 	/**
-	 * Single taps do nothing here; in checkbox mode the choice is read from the models' selected
-	 * flags when Done is tapped.
+	 * In checkbox mode single taps do nothing here; the choice is read from the models' selected
+	 * flags when Done is tapped. In single-select mode the tapped status is sent back at once.
 	 */
 	@Override
 	public void onRecyclerItemClicked(int position, String id, String name) {
-
+		if (isMultiSelect) {
+			return;
+		}
+		ObservationStatusModel typeModel = new ObservationStatusModel();
+		typeModel.setObservationStatusId(id);
+		typeModel.setObservationStatusName(name);
+		typeModel.setStatusSelected(true);
+
+		ArrayList<ObservationStatusModel> pickedTypes = new ArrayList<>();
+		pickedTypes.add(typeModel);
+		sendResult(false, pickedTypes);
+	}
+
+	/**
+	 * Calls the target fragment's onActivityResult directly. A target fragment must have been
+	 * set, and the receiver tells this result apart by code 901 and the "multiValue" flag.
+	 */
+	private void sendResult(boolean multiValue, ArrayList<ObservationStatusModel> pickedTypes) {
+		Intent intent = new Intent();
+		intent.putExtra("multiValue", multiValue);
+		intent.putExtra("types", pickedTypes);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), 901, intent);
+		inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+		dismiss();
 	}
 
 	@Override
